When a notice reply from the server is malformed, the error log only says that a JSONException happened. It should say which part of the reply was bad, which notice if it was one, and whether reading went on, so support can pinpoint the faulty data.

readSuccessResponse reads the reply in two stages, and each has its own catch. A bad header logs "QueryCardNoticeTask readSuccessResponse, JSONException", and bad notices log "QueryCardNoticeResponse JSONException . ". Neither text names the field, and the second starts with the response class rather than the task. The outcomes also differ: a header failure only costs the srcTranId text, while a notices failure skips the assignment of response2 to response. Nothing in the wording tells a reader that.

I keep a local string, currentPart, that names what is being read, and both error texts use it. It starts as "header", becomes "header.srcTranID" once the header object is in hand, then "notices", and inside the loop the element position with the array length. Adding the exception's own message would be shorter, but org.json messages can quote the offending value, and notice content does not belong in an error line. Separate try blocks for each element would also locate the fault, but they would invite partial results, which the existing all-or-nothing assignment avoids.

Take a reply whose header is an empty object. Today it gives the bare JSONException text; afterwards the line ends "invalid header.srcTranID, continuing with notices." Take three notices where the second is a plain string. Today the log reads "QueryCardNoticeResponse JSONException . "; afterwards it ends "invalid notices[1] of 3, response discarded." The index is zero-based, like the array itself. If notices is not an array at all, the loop never starts and the text says just "invalid notices".

The marker has to move to "notices" before the second try, otherwise a bad array would be blamed on the header. A test should pin down these three texts, and that the header failure still lets valid notices through while the other two notice failures do not publish a response. The log levels and the flag passed to errorWithFlagRaw stay as they are, and so does the text collected in sb.

@@ -94,18 +94,24 @@
         QueryCardNoticeResponse response2 = new QueryCardNoticeResponse();
         response2.returnCode = returnCode;
         JSONArray noticesArray;
+        // Names the part of the data object being read, so the error texts below can say what
+        // was invalid.
+        String currentPart = "header";
         // Reading the header only feeds the log; failure here is logged and does not stop the
         // notice parsing.
         try {
             if (dataObject.has("header")) {
                 JSONObject header = dataObject.getJSONObject("header");
                 if (header != null) {
+                    currentPart = "header.srcTranID";
                     sb.append("srcTranId=").append(header.getString("srcTranID"));
                 }
             }
         } catch (JSONException e) {
-            LogC.error(TAG, "QueryCardNoticeTask readSuccessResponse, JSONException");
+            // The exception's own message is left out because it can quote the server data.
+            LogC.error(TAG, "QueryCardNoticeTask readSuccessResponse, invalid " + currentPart + ", continuing with notices.");
         }
+        currentPart = "notices";
         try {
             // Notices are parsed whatever the return code is; the code is just copied onto the
             // response.
@@ -116,6 +122,8 @@
             }
             if (noticesArray != null) {
                 for (int index = 0; index < noticesArray.length(); index++) {
+                    // Zero-based, like the array itself.
+                    currentPart = "notices[" + index + "] of " + noticesArray.length();
                     // Each array element becomes one CardNotice built from that JSON object and is
                     // appended to the response's cardNotices list in array order.
                     CardNotice tempNotice = new CardNotice(noticesArray.getJSONObject(index));
@@ -127,7 +135,7 @@
             // stays null, so the caller gets null even though response2 was partly filled.
             response = response2;
         } catch (JSONException e2) {
-            LogC.errorWithFlagRaw(TAG, "QueryCardNoticeResponse JSONException . ", true);
+            LogC.errorWithFlagRaw(TAG, "QueryCardNoticeTask readSuccessResponse, invalid " + currentPart + ", response discarded.", true);
         }
         if (!isDebugBuild()) {
             LogC.info(TAG, "QueryCardNoticeTask readSuccessResponse, commander= " + COMMANDER + " returnCode= " + returnCode + " returnDesc= " + resultDesc + " dataObject: " + sb.toString());
